The accent text on a trade menu entry is documented as null when there is none, but an empty or whitespace-only value is stored and returned as is. Config parsing usually yields "" for a missing key, so a null check would still treat such an entry as having accent text and could render an empty highlight. Empty or blank accent text, including on entries restored from serialized data, should read as null.

Today `setmImportText` stores whatever it is handed, and `getmImportText` returns it untouched. The Javadoc on the getter promises "null when none", but nothing in these lines enforces that. Entries are built from the config JSON with `optString`, which returns an empty string rather than null when a key is absent, as the fields filled in `TradeConfigManager` without a default show. If the accent text is filled the same way, and it probably is, an entry with no rate or count ends up holding "". A caller that trusts the documented contract and checks only for null would then decide there is accent text to draw.

I want to keep the contract where it is declared, in this class, rather than asking every caller to add its own emptiness check. `EntryProcessorImpl` already has to test `getmLinkUrl()` for both null and empty, which shows where that pattern leads. So the setter should turn an empty or whitespace-only value into null and store any other value exactly as given. I am deliberately not trimming real values. Text like a rate could carry spacing that is meant to be there, and the task is only about whether there is accent text at all.

The class is `Serializable`, and `TradeEntryListItem` extends it, so instances can come back from saved state without going through the setter. An entry that was serialized while holding "" would still break the contract after restore. A private `readObject` that runs `defaultReadObject` and then normalizes the field covers that path. It leaves the stored form untouched, because the same fields are written and read in the same way. Java calls a per-class `readObject` for each serializable class in the hierarchy, so subclass instances are covered too and need no change. A small private static helper shared by the setter and `readObject` keeps the rule in one place. I am using fully qualified `java.io` names, as the class declaration does, so no import is needed.

Some examples: `setmImportText("")` makes `getmImportText()` return "" today and null afterwards. `setmImportText("   ")` likewise goes from "   " to null. `setmImportText("5.2%")` returns "5.2%" both before and after, and `setmImportText(null)` still gives null. The getter itself does not change, and its comment becomes true as written.

A test should check that null, "" and whitespace-only input all read back as null and that a non-blank value is kept exactly. It should also serialize an entry whose accent text was forced to "" before the fix and confirm it reads back as null. The same should hold for a `TradeEntryListItem` after a serialization round trip.

@@ -105,7 +105,25 @@
         return mImportText;
     }
 
+    /**
+     * Sets the accent text. An empty or whitespace-only text means there is none and is stored
+     * as null; any other text is kept exactly as given.
+     */
     public void setmImportText(String mImportText) {
-        this.mImportText = mImportText;
+        this.mImportText = blankToNull(mImportText);
+    }
+
+    /** Keeps the "null when none" rule for entries restored from serialized data as well. */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mImportText = blankToNull(mImportText);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
